Once an edit form has its first group, every field added afterwards lands in a group. A page cannot place a closing field such as a remark on the form itself, nor add a field to an earlier group after starting a later one. Pages should be able to do both, so that layout does not dictate the order in which fields are built. Existing pages must keep their layout.

Grouping on this form is a one-way switch. addGroup assigns a new UIGroupBox to currentGroup, and addComponent sends each child to currentGroup.addComponent(child) whenever that variable is set, except for the button bar, the current group and other group boxes. The group is an implicit mode that addGroup can only move forward: a page can start another fieldset, but it has no call that ends grouping or goes back to a fieldset it started earlier.

Take a page that calls addGroup("Applicant"), creates a name field, calls addGroup("Amount"), creates a total field and then a remark field. Today the remark ends up in the Amount fieldset, and the nearest workaround, addGroup(""), only wraps it in one more fieldset with an empty title. With leaveGroup called before the remark, currentGroup is null, the condition in addComponent fails, and the remark becomes a direct child of the form. Likewise, if the page keeps the box returned for Applicant and passes it to returnToGroup after building the total, a phone field created next joins the name field instead of the total.

I want two explicit calls and not a special meaning for addGroup(null). That method returns the new box and callers may use the result, so a null title that returns nothing would be a trap. Adding a field straight to the box by passing the box as its owner may already work for a single field, but it does not help a helper that receives the form and creates its fields on it. Some workflow code does exactly that, taking the form as the parameter of outputModifyUI, so the choice of target belongs on the form. Both new methods return the form, as the chained setters of such components usually do.

returnToGroup needs one check. A box that belongs to another form would quietly swallow the fields, and they would show up in the wrong place or nowhere. The method therefore throws an IllegalArgumentException unless the box is among the form's own components, and it does so before currentGroup changes, so a failed call leaves the target as it was. A null box should fall under the same check, since leaving a group has its own name. Calling leaveGroup with no group open does nothing harmful. The comment on the class describes grouping as starting once addGroup is called and the one on addGroup as lasting until the next group, so they have to mention the new calls, and addComponent deserves a line about where a child goes.

Pages that use neither call keep their layout, because the bodies of addGroup and addComponent stay as they are. Tests should pin down that a field made after leaveGroup is a child of the form, that one made after returnToGroup follows the fields already in that box, that a later addGroup still takes over, and that a foreign box is refused with the current group intact. Other form classes extend this one, so it still has to be checked that none of them declares a method with either name.

@@ -18,7 +18,8 @@
 
 /**
  * The edit form of a page: its fields show and edit one record, grouped in fieldsets once addGroup
- * is called. The footer sends it with submitForm(id, opera); readAll then copies the values sent
+ * is called; leaveGroup puts the next fields on the form itself again, returnToGroup goes on with an
+ * earlier group. The footer sends it with submitForm(id, opera); readAll then copies the values sent
  * into the record and returns the opera (or the value of the button it was sent with).
  */
 public class UIFormEdit extends UIForm implements DataSetSource {
@@ -68,13 +69,37 @@
         return this;
     }
 
-    /** Fields made after this go into a fieldset with the title, until the next group. */
+    /**
+     * Fields made after this go into a fieldset with the title, until the next group or until
+     * leaveGroup or returnToGroup is called.
+     */
     public UIGroupBox addGroup(String title) {
         currentGroup = new UIGroupBox(this, title);
         currentGroup.setRootLabel("fieldset").setCssClass("fieldset");
         return currentGroup;
     }
 
+    /** Fields made after this stand on the form itself, outside any fieldset, until the next group. */
+    public UIFormEdit leaveGroup() {
+        currentGroup = null;
+        return this;
+    }
+
+    /**
+     * Fields made after this go into the given group again, behind the fields it already has. The
+     * group must be one of this form.
+     */
+    public UIFormEdit returnToGroup(UIGroupBox group) {
+        if (!getComponents().contains(group))
+            throw new IllegalArgumentException("the group does not belong to this form");
+        currentGroup = group;
+        return this;
+    }
+
+    /**
+     * Puts the child into the current group when there is one; group boxes and the bar of buttons
+     * always stand on the form itself.
+     */
     @Override
     public UIComponent addComponent(UIComponent child) {
         if (currentGroup != null && child != currentGroup && child != buttons && !(child instanceof UIGroupBox)) {
